The talkback engine callbacks log the raw engine arguments, but not what the handler decided to do with them. When the team talk list or talking count looks wrong, the logs do not say whether a uid was already tracked or newly added. They do not say whether the local entry was found when leaving, or whether a joining uid was missing from the member index. They also do not show when a remote audio state or connection state was ignored, or how a failed connection was torn down. These decisions should appear in the existing log so such problems can be traced.

Each callback in this handler has one log line that echoes the engine's arguments. Apart from that it changes the manager's maps, state and counters without saying anything more. Reading a log afterwards, I can see that onUserJoined fired for a uid. I cannot see whether that uid was already in teamUsers and only flagged as talking, or was unknown and went through TalkbackManager.addTeamUser. I also cannot see what talkingCount came out as. For a feature whose visible symptom is usually a wrong talker count or a wrong mute icon, those missing pieces are what matter.

onJoinChannelSuccess has the same gap twice. It either flags the local uid or adds it, and it silently cancels any earlier timer before scheduling a new WssTimerTask. The comment explains that cancelling keeps a rejoin from leaving two periodic tasks running. A log line saying a previous timer was actually cancelled is the direct evidence that this path was taken. I will keep the result of each check in a local boolean (localKnown, hadTimer) so that the branch taken and the log line come from the same check. Then I log the outcome with the resulting talkingCount, the team name and the shared start timestamp. manager.team.name is already read a few lines earlier, so adding it to the log adds no new null risk.

onLeaveChannel is the most fragile case. It looks up the local entry under the app id from preferences, not under an engine uid, and when nothing is found it does nothing. The local user then keeps isTalking true and may still be counted. That is exactly the kind of mismatch a log should flag, so the missing case gets an else branch that says the local talking flag was not cleared. I deliberately do not print the preference value itself. After the recount I log the stored duration and the new talkingCount. The duration was already assigned earlier in the method, so the value logged is the one finishRecord will see when this setState calls it.

In onUserJoined, a uid missing from usersById posts a TeamChangeEvent("4161"). The join is then announced with the fallback name, and nothing in the log connects the two. I add a line inside that branch. The later talking-flag update gets the same tracked-versus-added line as the join callback. The log and the obtainMessage call between these two spots stay unchanged, but they sit close enough that I handle both spots in one region.

In onConnectionStateChanged, the FAILED branch sets STOPED and calls leaveChannel, but its log line carries no reason. The reason only appears in the generic line above it. The return value of leaveChannel is discarded. I add the reason to the FAILED line and capture and log the int that leaveChannel returns. Any state outside 1 to 5 currently falls through with no label at all, so a trailing else now logs it as unexpected, together with the reason. The existing comment that only states 4 and 5 change manager state stays true, because the new branch only logs.

onRemoteAudioStateChanged maps states 1 and 2 to false and state 0 to true. Every other state leaves muteStates untouched while still posting TeamUserMuteEvent. The comment documents this, but the log does not. I add an else branch that says the state was not mapped. After the if chain I log the value now stored under the uid. I hoist Logger2.concat(uid, "") into a local so that the put calls and the logs use the identical key. This does not change which key is written.

I considered a lookup table translating Agora reason codes into names. Its correctness would rest on numbering that this class does not define anywhere. The state labels already present follow the file's own numbers, so I stay with raw reasons plus decisions the code itself makes. I also keep every new line on the existing "TalkbackManager" tag with the false flag that all the informational lines use. Only onError uses true, and that is for actual engine errors.

None of this changes behaviour. The maps receive the same keys and values, setState is called in the same order, and the same handler messages and EventBus events are posted. Apart from the new else branches that only log, the one difference in control flow is that leaveChannel's result is now stored in a local before being logged. The call itself happens at the same point after setState.

Two examples. First, a remote uid 1234 reports audio state 3 and was never tracked. Today the log shows only the raw line, and the mute event is posted. With the change it also shows "state 3 not mapped, mute entry for uid 1234 left as null" and then "muteStates[1234] = null". Second, the connection reports state 5 with reason 8. Today the log shows the generic line and "错误状态 - FAILED". With the change the FAILED line carries "reason = 8 , leaving channel", followed by the leaveChannel return code.

A test with a mocked manager should check a few things. The maps end up identical with and without the new logs for each callback. A remote audio state outside 0 to 2 still leaves muteStates unchanged and still posts TeamUserMuteEvent. An unknown connection state does not call setState.

@@ -59,22 +59,26 @@
         // through addTeamUser, which also recounts.
         String sUid = Logger2.concat(uid, "");
 
-        if (manager.teamUsers.get(sUid) != null) {
+        boolean localKnown = manager.teamUsers.get(sUid) != null;
+        if (localKnown) {
             ((TeamUser) manager.teamUsers.get(sUid)).isTalking = true;
             manager.talkingCount = manager.countTalkingUsers();
         } else {
             TalkbackManager.addTeamUser(manager, sUid);
         }
+        AppLogger.info("TalkbackManager", "onJoinChannelSuccess : local uid " + sUid + (localKnown ? " already tracked, marked talking" : " not tracked, added") + " , talkingCount = " + manager.talkingCount + " , team = " + manager.team.name, false);
 
         // Cancelling any earlier timer before creating a new one keeps a rejoin from leaving two
         // periodic tasks running.
-        if (manager.timer != null) {
+        boolean hadTimer = manager.timer != null;
+        if (hadTimer) {
             manager.timer.cancel();
             manager.timer.purge();
         }
         manager.retryCount = 0;
         manager.timer = new Timer();
         manager.timer.schedule(new WssTimerTask(1, manager), 1000, 60000); // 启动定时器，1 秒后开始，每 60 秒执行一次
+        AppLogger.info("TalkbackManager", "onJoinChannelSuccess : " + (hadTimer ? "previous timer cancelled, " : "") + "timer scheduled, startTime = " + timeStart, false);
         // Coming from STARTING, changeState does no cleanup here; it only posts the state-change
         // event.
         this.manager.setState(TalkState.STATE_STARTED);
@@ -97,9 +101,14 @@
         String uid = AppStore.getPrefsInstance(this.manager.context).getAppId();
         if (this.manager.teamUsers.get(uid) != null) {
             ((TeamUser) manager.teamUsers.get(uid)).isTalking = false;
+        } else {
+            // Without an entry under the app id the local user keeps its talking flag, so the
+            // count below may still include it.
+            AppLogger.info("TalkbackManager", "onLeaveChannel : no team user under the app id from preferences, local talking flag not cleared", false);
         }
 
         this.manager.talkingCount = manager.countTalkingUsers();
+        AppLogger.info("TalkbackManager", "onLeaveChannel : duration = " + this.manager.duration + " , talkingCount = " + this.manager.talkingCount, false);
         // Maps, timer and record are cleaned up here only if the previous state was STARTED or
         // STOPING.
         this.manager.setState(TalkState.STATE_STOPED);
@@ -185,6 +194,7 @@
         // A uid with no entry in the member index triggers a TeamChangeEvent; the join is still
         // announced, using the fallback name.
         if (user == null) {
+            AppLogger.info("TalkbackManager", "onUserJoined : uid " + idStr + " not in member index, posting TeamChangeEvent", false);
             EventBus.getDefault().post(new TeamChangeEvent("4161"));
         }
 
@@ -192,12 +202,14 @@
 
         AppLogger.info("TalkbackManager", "IRtcEngineEventHandler : onUserJoined ,uid = " + uid + "  elapsed = " + elapsed, false);
         // Same talking-flag update as onJoinChannelSuccess, applied to the remote uid.
-        if (this.manager.teamUsers.get(idStr) != null) {
+        boolean known = this.manager.teamUsers.get(idStr) != null;
+        if (known) {
             ((TeamUser) manager.teamUsers.get(idStr)).isTalking = true;
             manager.talkingCount = manager.countTalkingUsers();
         } else {
             TalkbackManager.addTeamUser(manager, idStr);
         }
+        AppLogger.info("TalkbackManager", "onUserJoined : uid " + idStr + (known ? " already tracked, marked talking" : " not tracked, added") + " , talkingCount = " + manager.talkingCount, false);
 
         EventBus.getDefault().post(new TeamUserEvent());
     }
@@ -237,13 +249,16 @@
             String tips = this.manager.context.getString(R.string.teamstatus_talk_reconnecting);
             manager.handler.obtainMessage(6, tips).sendToTarget();
         } else if (state == 5) {
-            AppLogger.info("TalkbackManager", "错误状态 - FAILED", false);
+            AppLogger.info("TalkbackManager", "错误状态 - FAILED , reason = " + reason + " , leaving channel", false);
             // STOPED is set before leaveChannel, so if the old state was STARTED, cleanup and
             // finishRecord run now, before onLeaveChannel stores the engine duration; the later
             // STOPED to STOPED change there matches no branch.
             TalkbackManager manager = this.manager;
             manager.setState(TalkState.STATE_STOPED);
-            manager.rtcEngine.leaveChannel();
+            int ret = manager.rtcEngine.leaveChannel();
+            AppLogger.info("TalkbackManager", "FAILED : leaveChannel returned " + ret, false);
+        } else {
+            AppLogger.info("TalkbackManager", "未知连接状态 - UNEXPECTED ,state = " + state + "  reason = " + reason, false);
         }
     }
 
@@ -254,11 +269,15 @@
 
         // States 1 and 2 store false and state 0 stores true under the uid; any other state leaves
         // the entry unchanged, yet the mute event is still posted.
+        String idStr = Logger2.concat(uid, "");
         if (state == 1 || state == 2) {
-            this.manager.muteStates.put(Logger2.concat(uid, ""), false);
+            this.manager.muteStates.put(idStr, false);
         } else if (state == 0) {
-            this.manager.muteStates.put(Logger2.concat(uid, ""), true);
-        }
+            this.manager.muteStates.put(idStr, true);
+        } else {
+            AppLogger.info("TalkbackManager", "onRemoteAudioStateChanged : state " + state + " not mapped, mute entry for uid " + idStr + " left as " + this.manager.muteStates.get(idStr), false);
+        }
+        AppLogger.info("TalkbackManager", "onRemoteAudioStateChanged : muteStates[" + idStr + "] = " + this.manager.muteStates.get(idStr), false);
         EventBus.getDefault().post(new TeamUserMuteEvent());
     }
 }
